A chime's mac is stored exactly as it is handed to setMac. A value carrying stray spaces or a trailing line break is kept as is, and so is an empty or whitespace-only string. getMac then returns something that looks set but never matches the device. Surrounding whitespace should be dropped, and a blank mac should read back as absent (null) rather than as an empty string.

Today setMac assigns its argument straight to the mac field declared in this class, and getMac returns that field untouched. Nothing checks the value at all. A mac that arrives as " AA:BB:CC:DD:EE:FF\n" from pasted text, a scan or a form field is stored with its whitespace. Later comparisons against the real device address then fail quietly. An empty string is worse in a way. Code that asks whether the chime has a mac by testing for null sees "" as a real value, while any code that tests for emptiness sees it as missing. The two checks disagree about the same object.

The fix belongs in setMac, because that is the single entry point this class controls for the field, and it already overrides the base pair. I keep the value otherwise exactly as given. Inner characters, separators and letter case stay untouched, because the form of a mac that a server or saved data matches on is not something this bean should decide. Stricter validation, such as rejecting anything that is not twelve hex digits, would throw from a setter. Setter-based JSON binding probably goes through setMac, and a strict check there could turn one odd server value into a failed parse of the whole object. Trimming, with blank mapped to null, is the lenient middle ground. The logic sits in a small private static helper so the setter stays a one-liner like its neighbours.

One caller-visible difference follows: setMac("") and setMac("   ") now leave getMac returning null rather than the string passed in. A value such as "aa-bb-cc-dd-ee-ff" passes through unchanged, and so does null. The header comment promises that a value set through this type is what getMac returns. That is no longer strictly true, so I mend it to mention the trimming and the blank-to-null rule. I also extend the setMac comment so it describes the new behaviour. getMac itself does not change. Fields filled by a serializer that writes fields directly would probably bypass the setter; that is acceptable, since the aim is the values code passes in.

For examples, under the present lines setMac(" AA:BB:CC:DD:EE:FF\n") makes getMac return " AA:BB:CC:DD:EE:FF\n", and setMac("") makes getMac return "". Under the new lines the first gives "AA:BB:CC:DD:EE:FF" and the second gives null.

A test should cover null staying null, "" and whitespace-only input becoming null, and padded input being trimmed on both ends. It should also check that inner separators and lower-case letters survive unchanged, so nobody later mistakes the helper for a normaliser.

@@ -2,7 +2,8 @@
  * Holds a chime device's configuration and account values as plain fields on top of
  * BaseDeviceInfo, with a getter and setter per field and no other logic. The mac accessors
  * override the base class's pair and use the mac field declared in this class. A value set through
- * this type is therefore what getMac returns here.
+ * this type is therefore what getMac returns here, except that setMac drops surrounding whitespace
+ * and keeps an empty or whitespace-only mac as null.
  */
 package com.fenrofen.sdk.bean;
 
@@ -96,11 +97,25 @@
 
     /**
      * Writes only the mac field declared in this class. Nothing is passed on to the base class,
-     * since super.setMac is not called.
+     * since super.setMac is not called. Surrounding whitespace is removed, and a value that is
+     * empty or whitespace only is stored as null, so getMac never returns a blank mac.
      */
     @Override
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = trimToNullMac(mac);
+    }
+
+    /**
+     * Removes whitespace around a mac value, such as the spaces or line breaks that pasted or
+     * scanned values tend to carry. Inner characters, separators and letter case are kept exactly
+     * as given. Returns null for null, empty or whitespace-only input.
+     */
+    private static String trimToNullMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setP2pInitApp(String p2pInitApp) {
